Building the KYC step list currently relies on a non-null assertion that is only safe because of an earlier, separate filter. It also relies on changing the list in place to put the merged Id step first. Make this logic simpler and safe by construction, so that a later change cannot break it unnoticed. The returned steps, their statuses and their order must stay exactly the same.

The present code builds the steps in two passes that depend on each other. First, listOfQuestionsWithTags drops every question whose questionTag is null. Then a separate map reads the same property again with `!!`. The compiler cannot connect the two, so a comment has to explain why the assertion holds. If someone later changes or moves the filter, the code still compiles and fails at runtime with a NullPointerException.

The Id merge has a similar weakness. The list is made mutable only so that the merge can call removeAll(idSteps) and then add the merged step at index 0. The steps are therefore split by type once, in the filter that yields idSteps, and the split is then repeated as a removal by equality against that result. Reading it means following how listOfKycSteps changes between its creation and the return.

For the first part I use mapNotNull with a safe call on questionTag. The tag check and the use of the tag then become one expression, and the lambda receives a non-null value, so no assertion is needed. Keeping the filter and replacing `!!` with requireNotNull would only change the exception, not remove the dependency. For the second part, partition gives idSteps and otherSteps in one pass, and the merged branch returns a one-element list followed by otherSteps. I considered moving the merge into its own function, but the status rules are not the problem here, so I leave the computation of idStatus where it is.

Take four questions in page order: one with no tag, one whose tag gives a Front step, one tagged DOCUMENT_TYPE and one tagged DOCUMENT_NUMBER. Today the filter keeps three of them, the map gives Front, Id, Id, removeAll leaves Front, and the insertion gives Id, Front. With the new code, mapNotNull gives Front, Id, Id directly, partition puts the two Id steps in idSteps and Front in otherSteps, and the result is again Id, Front, with the same idStatus. If only the untagged question and the Front question are present, idSteps is empty in both versions, the merge is skipped, and the final return gives a list holding just Front. With no tagged questions at all, both versions return an empty list.

Both mapNotNull and partition keep the encounter order, so the other steps stay in page order behind Id. The declared return type is still a read-only list. The class is created with no arguments by its factory and bound to its interface by a binding module, and neither depends on how the list is assembled. A test should pin down that an untagged question yields no step, that two Id steps placed after other steps collapse into a single one at the front, that the remaining steps keep their relative order, and that a list without Id steps comes back unmerged.

@@ -39,28 +39,24 @@
 
         // SortedMap values iterate in ascending key order, so steps keep page order until the Id
         // merge moves Id to the front.
-        val listOfQuestionsWithTags = pageOverviewMap.values.flatMap {
+        val listOfKycSteps = pageOverviewMap.values.flatMap {
             it.listQuestionOverview
-        }.filter {
-            it.questionTag != null
+        }.mapNotNull { questionOverview ->
+            // A question without a tag gives no step.
+            questionOverview.questionTag?.let { questionTag ->
+                KycStep(
+                    type = getKycStepTypeByTag(questionTag),
+                    status = getKysStepStatus(
+                        questionOverview = questionOverview,
+                        imageInfoMap = imageInfoMap,
+                    ),
+                )
+            }
         }
-
-        val listOfKycSteps = listOfQuestionsWithTags.map {
-            // The non-null assertion relies on the filter above having dropped every untagged
-            // question.
-            val stepQuestionTag = it.questionTag!!
-            val kycStepType = getKycStepTypeByTag(stepQuestionTag)
-            val kycStepStatus = getKysStepStatus(
-                questionOverview = it,
-                imageInfoMap = imageInfoMap,
-            )
-
-            KycStep(type = kycStepType, status = kycStepStatus)
-        }.toMutableList()
 
         // DOCUMENT_TYPE and DOCUMENT_NUMBER both map to Id, so there can be more than one Id step
         // here.
-        val idSteps = listOfKycSteps.filter {
+        val (idSteps, otherSteps) = listOfKycSteps.partition {
             it.type == KycStep.Type.Id
         }
 
@@ -80,10 +76,9 @@
                 else -> KycStep.Status.Uploaded
             }
 
-            // The separate Id steps are replaced by one merged Id step at index 0, so Id always
-            // comes first when present.
-            listOfKycSteps.removeAll(idSteps)
-            listOfKycSteps.add(0, KycStep(type = KycStep.Type.Id, status = idStatus))
+            // One merged Id step stands in for the separate ones, and Id always comes first when
+            // present.
+            return listOf(KycStep(type = KycStep.Type.Id, status = idStatus)) + otherSteps
         }
 
         return listOfKycSteps
